The connector is described as immutable, and its dispositions field is documented as a "set", but neither holds. The getter hands out the internal list, so any caller can change it, which also changes the object's equals and hashCode. The list keeps repeated ids and compares by order, so two connectors used by the same dispositions are unequal when the ids arrive in a different order. Callers also have no direct way to ask whether a given disposition uses the connector. The dispositions should behave as a real, read-only set that can be queried.

The connector value keeps the ids of the Preview Dialing Dispositions that use it in an `ArrayList` held in the final field `PDDispositions`. The constructor clears that list and calls `addAll` with the caller's collection. The getter `getPDDispositions()` returns the list itself. `isIdentical` compares the dispositions with `List.equals`, and `hashCode` folds in `List.hashCode`. Three problems follow from this. They sit together, and I want to fix them in one go.

The first problem is mutability. The header calls the record immutable, but anyone holding the object can call `getPDDispositions().add(...)` or `clear()`. That changes the state `equals` and `hashCode` read. If the connector already sits in a hash-based collection, it becomes unfindable there. The existing comment on the getter even admits the list is what equals and hashCode read.

The second problem is the semantics. The field's javadoc says "Set of the Preview Dialing Dispositions", but the list keeps duplicates and compares by position. Take two connectors with the same id and attributes, one built with [1, 2] and one with [2, 1]. Today they are unequal, and their hashes differ too: 31·(31·1+1)+2 = 994 against 31·(31·1+2)+1 = 1024. A connector built from [5, 5, 7] keeps three entries and is unequal to one built from [5, 7]. Whether a disposition uses the connector does not depend on order or repetition, so these results are simply wrong for the business meaning.

The third problem is that callers can only read the raw collection. Answering "does disposition X use this connector?" or "does any disposition use it?" means iterating it themselves. The controller code that works with connectors already calls `getPDDispositions()` and passes the result on. Membership questions belong on the value object that owns the data.

I keep the field as an `ArrayList`, and I do not switch it to a `Set`. The class is `Serializable` through `NamedIdObject`, with a fixed `serialVersionUID`. These values probably travel between the server and the agent UI. Keeping the same runtime class in the field keeps the serialized form unchanged for peers on either side. So the list stays the storage, while set semantics come from how it is filled, exposed and compared.

In the constructor I pass the caller's collection through a `LinkedHashSet` before `addAll`. This drops repeated ids and keeps each id where it first appeared, so [5, 5, 7] is stored as [5, 7]. The copy still protects against later changes to the caller's collection. A null argument still throws `NullPointerException`, now from the `LinkedHashSet` constructor instead of from `addAll`, so the exception type callers see does not change. Null elements inside the collection are still accepted, as `ArrayList` accepted them before. I adjust the constructor comment so it says where the exception now comes from.

The getter returns `Collections.unmodifiableCollection(this.PDDispositions)`. Its declared type stays `Collection<Long>`, so existing call sites compile and still read the same ids, minus duplicates. Any attempt to modify the result now throws `UnsupportedOperationException`. That is the visible behavioural change, and it is what immutability asks for. The controller probably only reads the collection, but I still have to check that nothing downstream adds to or clears it.

That change forces a second one. The wrapper from `unmodifiableCollection` does not override `equals` or `hashCode`; it keeps the identity-based versions from `Object`. Today `isIdentical` and `hashCode` go through `getPDDispositions()`. If I left them as they are, two distinct but identical connectors would stop being equal at all, and hashes would become identity hashes. So both must stop using the getter and work from the field directly.

For the comparison I add a private helper that builds a `HashSet` from the field. `isIdentical` compares `pdDispositionSet()` of both objects, and `hashCode` folds in the same set's hash code. `Set.equals` ignores order. `Set.hashCode` is the sum of the element hashes, which also ignores order. So [1, 2] and [2, 1] now give equal results and the same contribution of 3 to the hash. Equal objects still get equal hashes, so the header's promise holds. I compare sets rather than relying only on constructor deduplication. An object deserialized from an older peer could still carry duplicates in its list, and building the set on each call covers that case too. The list is small, so allocating a set per comparison costs little.

I drop the null check around the dispositions in `isIdentical` and `hashCode`. The field is initialised at declaration and never reassigned, and the old comment already said so. The comment is rewritten to describe the set comparison instead of `List.equals`.

On top of this I add the query methods. `isUsedByPDDisposition(Long)` answers membership. `isUsedByAnyPDDisposition()` tells whether the connector is used at all. An overload taking a collection of ids answers whether any of them uses the connector, and treats null or empty input as false. `getPDDispositionCount()` gives the number of distinct ids, computed through the set helper so stray duplicates from older data do not inflate it. `getPDDispositionSet()` returns a read-only `Set` copy in the stored order, for callers that want set typing without casting. All of them read the field directly and never expose it.

`toString` keeps printing `this.PDDispositions`, so its format stays the same. For a connector built with repeated ids it now shows them once, as [5, 7] rather than [5, 5, 7]. That follows directly from the deduplication. I also update the header comment and the field's javadoc to describe the set semantics and why the storage stays a list.

A test should pin down several things. Connectors with the same id and attributes but dispositions in a different order must be equal and hash alike. Repeated ids must be dropped while first-seen order is kept. The getter must reject `add` with `UnsupportedOperationException`. A null constructor argument must still throw `NullPointerException`. The membership and count methods must work, including the null and empty cases of the overload. Objects without an id must still equal only themselves.

@@ -4,6 +4,10 @@
  * then hands every other attribute to isIdentical, which ignores the id. hashCode mixes the id
  * with all attributes that isIdentical compares, so objects that equals matches also get the same
  * hash.
+ *
+ * The disposition ids behave as a read-only set: repeated ids are dropped on construction, the
+ * getter returns a view that cannot be modified, and equals and hashCode ignore their order.
+ * Callers can ask whether a given disposition, or any of several, uses the connector.
  */
 package com.syratec.cc.interfaces.agent;
 
@@ -11,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AgentConnectorValue implements NamedIdObject<Long> {
 
@@ -39,7 +47,10 @@
 
     /**
      * Set of the Preview Dialing Dispositions that
-     * use this Connector.
+     * use this Connector. Each id is held at most once,
+     * in the order it was first given. The storage stays
+     * a list so the serialized form does not change; it
+     * is compared and hashed as a set.
      */
     private final Collection<Long> PDDispositions = new ArrayList<>();
 
@@ -53,9 +64,10 @@
         this.postQuery = postQuery;
         this.startingConnectorMessage = startingConnectorMessage;
         this.PDDispositions.clear();
-        // addAll copies the elements into this object's own list, so later changes to the caller's
-        // collection do not affect it; a null argument makes addAll throw NullPointerException.
-        this.PDDispositions.addAll(PDDispositions);
+        // The ids are copied into this object's own list, so later changes to the caller's
+        // collection do not affect it. Repeated ids are dropped and the first occurrence keeps its
+        // place; a null argument makes the LinkedHashSet constructor throw NullPointerException.
+        this.PDDispositions.addAll(new LinkedHashSet<>(PDDispositions));
     }
 
     /** {@inheritDoc} */
@@ -79,9 +91,75 @@
     }
 
     public Collection<Long> getPDDispositions() {
-        // Returns the internal list itself, not a copy, and this list is what equals and hashCode
-        // read.
-        return this.PDDispositions;
+        // Returns a read-only view of the internal list; any attempt to modify it throws
+        // UnsupportedOperationException, so equals and hashCode cannot change behind our back.
+        return Collections.unmodifiableCollection(this.PDDispositions);
+    }
+
+    /**
+     * Returns the Preview Dialing Disposition ids as a read-only set,
+     * in the order they were first given.
+     *
+     * @return Unmodifiable set of disposition ids
+     */
+    public Set<Long> getPDDispositionSet() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.PDDispositions));
+    }
+
+    /**
+     * Returns the number of distinct Preview Dialing Dispositions
+     * that use this Connector.
+     *
+     * @return Number of distinct disposition ids
+     */
+    public int getPDDispositionCount() {
+        return pdDispositionSet().size();
+    }
+
+    /**
+     * Returns <code>true</code> if the Preview Dialing Disposition with
+     * the given id uses this Connector.
+     *
+     * @param dispositionId
+     *            Preview Dialing Disposition id
+     *
+     * @return <tt>true</tt> if the disposition uses this Connector
+     */
+    public boolean isUsedByPDDisposition(Long dispositionId) {
+        return this.PDDispositions.contains(dispositionId);
+    }
+
+    /**
+     * Returns <code>true</code> if at least one Preview Dialing
+     * Disposition uses this Connector.
+     *
+     * @return <tt>true</tt> if any disposition uses this Connector
+     */
+    public boolean isUsedByAnyPDDisposition() {
+        return !this.PDDispositions.isEmpty();
+    }
+
+    /**
+     * Returns <code>true</code> if at least one of the given Preview
+     * Dialing Dispositions uses this Connector. A <code>null</code> or
+     * empty collection gives <code>false</code>.
+     *
+     * @param dispositionIds
+     *            Preview Dialing Disposition ids
+     *
+     * @return <tt>true</tt> if any of the dispositions uses this Connector
+     */
+    public boolean isUsedByAnyPDDisposition(Collection<Long> dispositionIds) {
+        if (dispositionIds == null || dispositionIds.isEmpty()) {
+            return false;
+        }
+
+        for (Long dispositionId : dispositionIds) {
+            if (this.PDDispositions.contains(dispositionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUrl() {
@@ -197,12 +275,10 @@
             }
 
             // The list is created when the field is declared and is never reassigned, so it is not
-            // null here; List.equals then needs the same ids in the same order.
-            if (getPDDispositions() == null) {
-                lEquals = lEquals && (that.getPDDispositions() == null);
-            } else {
-                lEquals = lEquals && getPDDispositions().equals(that.getPDDispositions());
-            }
+            // null here. The dispositions are compared as sets: the same ids match in any order,
+            // and repeated ids play no part. The getter is not used because its read-only view
+            // only equals itself.
+            lEquals = lEquals && pdDispositionSet().equals(that.pdDispositionSet());
 
             return lEquals;
         }
@@ -227,8 +303,20 @@
         result = 37 * result + (this.url != null ? this.url.hashCode() : 0);
         result = 37 * result + (this.postQuery != null ? this.postQuery.hashCode() : 0);
         result = 37 * result + (this.startingConnectorMessage != null ? this.startingConnectorMessage.hashCode() : 0);
-        result = 37 * result + (getPDDispositions() != null ? getPDDispositions().hashCode() : 0);
+        // Set hash code: the sum of the id hashes, so the order of the dispositions does not
+        // matter, matching the set comparison in isIdentical.
+        result = 37 * result + pdDispositionSet().hashCode();
         return result;
+    }
+
+    /**
+     * Returns the Preview Dialing Disposition ids as a new set, so that
+     * their order and repeated ids play no part when comparing or hashing.
+     *
+     * @return Set of disposition ids
+     */
+    private Set<Long> pdDispositionSet() {
+        return new HashSet<>(this.PDDispositions);
     }
 
     /** {@inheritDoc} */
